Sorting items by any of the supported keys goes wrong as soon as one of them wraps an EmptyShape. An empty shape currently ties with every other item, so real items on either side of it can stay in the wrong order, and the standard sort may reject the comparator as inconsistent. Empty shapes should get a definite place: after all other items, in both forward and reverse order, keeping their relative order under a stable sort. Lists without empty shapes must sort exactly as today, and null wrappers and unsupported codes must fail as they do now.

The comparators here share one rule for empty shapes: if either side wraps an EmptyShape, the result is 0. The header comment says so for every comparator, and the row-by-row one carries the remark that empty shapes compare as equal to everything. It reads like a harmless way of saying there is nothing to compare, but a sort takes a zero to mean something stronger.

The Comparator contract says that if two values compare as 0, they must compare the same way against any third value. An EmptyShape breaks that as soon as two real items differ. The first ties with the empty one, the empty one ties with the second, and yet the two real items do not tie with each other. No ordering satisfies all three answers, so the outcome depends on which pairs the sort happens to ask about.

A small example shows it. Take the row-by-row comparator and three items: one at Y 30, an empty shape, and one at Y 10. The standard library's list sort begins by looking for an already ordered run. It compares the empty shape with the first item and gets 0, then the last item with the empty shape and gets 0 again. Nothing looks out of order, so the list is accepted as it stands: 30, empty, 10. The two real items are never compared, although a direct comparison would have put 10 first.

Longer lists carry a second risk. When the standard sort merges runs, it can notice that the answers contradict one another and throw IllegalArgumentException. Whether it does depends on the data, so the same key could work on one page and fail on another. The silent misordering is probably the commoner result, and it is harder to spot.

What I want is a definite position for empty shapes. Putting them after everything else seems the natural choice, since they have no property worth ranking and should not push real items down. Two empty shapes still compare as 0, which is now consistent because both relate to every real item in the same way. A stable sort then keeps them in their incoming order.

The reverse direction needs a decision of its own. Simply flipping the sign would move empty shapes to the front of a descending sort, so an item with nothing in it would lead the list merely because the direction changed. I prefer them last both ways. The consequence is that a reverse comparator is no longer the exact mirror of its forward partner for pairs involving an empty shape, and the comments on the reverse factory and at the top of the file have to say so.

For the mechanism, I could replace the 0 in each comparator with a signed answer. That repeats the same decision in every class, and the reverse classes would be an easy place to flip the sign by mistake. Both factories funnel their result through a single return statement, so I wrap the chosen comparator there instead. EmptyShapeLastComparer settles any pair with an empty shape and hands every other pair to the property comparator. Forward and reverse then share one rule by construction.

With the wrapper in place, the earlier example gives a different run of answers. The empty shape against the item at Y 30 yields 1, so that pair is in order. The item at Y 10 against the empty shape yields -1, so the sort knows it must move and goes on to compare it with the item at Y 30, which is delegated and yields -1 as well. The list becomes 10, 30, empty.

The same reasoning holds for a descending key. Suppose the values are 3, an empty shape and 8. Today both comparisons against the empty shape give 0 and the order stays 3, empty, 8. Under the wrapper the empty shape still answers 1 against 3, and 8 answers -1 against the empty shape. The delegated comparison of 8 with 3 then puts 8 first, so the result is 8, 3, empty. Only the real values swap direction; the empty shape stays at the end.

Null wrappers need care because the wrapper has to call getElement before it can delegate. I therefore repeat the existing null check ahead of that call, with the same ArgumentException and the same message, so a null never turns into a NullPointerException on the way in. Unsupported codes are untouched, since both default branches throw InvalidOperationException before the return is reached.

Pairs without an empty shape go straight to the property comparator, and its result is returned unaltered. Lists made only of real items therefore see the same answers as before. NodeCollection obtains its comparators from these two factories by sort key, and both signatures stay as they are, so it needs no change to compile. It will see empty shapes move to the end, which is the intended difference. Whether anything downstream relies on an empty shape keeping its place in a sorted collection still has to be checked.

The empty-shape branch inside the property comparators becomes redundant for anything obtained from the factories. I leave it where it is, because removing it everywhere would touch a lot of code without changing any result. The remark above it in the row-by-row comparator would mislead a reader, though, so I reword it to say that the factories have already dealt with such pairs. The class comment also calls all the comparator classes stateless, which stops being true: the wrapper holds a reference to its delegate. That reference is final and each factory call builds a fresh pair, so still nothing is shared.

One inconsistency remains. Values within the isNearlyEqual tolerance also compare as 0, and a chain of close values can in principle have a first and last member that differ by more than the tolerance. That is a separate trade-off made on purpose for layout coordinates, and removing it would change how ordinary lists sort. I keep it out of this work and make no claim that the comparators are now fully transitive.

Tests should pin the three-item case in both directions, with the empty shape placed first, in the middle and last, and expect the same final order each time. They should check that swapping the arguments flips the sign when exactly one side is empty, and that two empty shapes give 0 and keep their incoming order in a stable sort. A null on either side should still raise ArgumentException, even when the other side is an empty shape. Finally, a list with no empty shapes should sort as it does today for a sample of codes from each factory.

@@ -1,10 +1,14 @@
 /*
  * Builds comparators that order ItemWrapper entries by one property of the Element2 each wraps,
  * chosen by an integer code passed to one of two factory methods. Every comparator follows the
- * same pattern. A null wrapper raises ArgumentException, and an EmptyShape on either side yields
- * 0. Values within the TextGeometry.isNearlyEqual tolerance also yield 0. Otherwise a less-than
- * test picks -1 or 1. Each Reverse class returns the opposite sign of its forward counterpart, and
- * the reverse factory accepts only some of the codes the forward factory accepts.
+ * same pattern. A null wrapper raises ArgumentException, and values within the
+ * TextGeometry.isNearlyEqual tolerance yield 0. Otherwise a less-than test picks -1 or 1. Each
+ * Reverse class returns the opposite sign of its forward counterpart, and the reverse factory
+ * accepts only some of the codes the forward factory accepts.
+ *
+ * An EmptyShape has no property worth ranking. Both factories wrap the chosen comparator so that
+ * empty shapes sort after all other elements, whatever the direction, and tie only with each
+ * other.
  */
 package com.belvovio.viewer.internal.layout5;
 
@@ -15,14 +19,18 @@
 import java.util.Comparator;
 
 /**
- * Holds only static factories and stateless private comparator classes. Each factory call builds a
- * new instance, so no state is shared between returned comparators.
+ * Holds only static factories and private comparator classes. The property comparators are
+ * stateless, and EmptyShapeLastComparer keeps just a final reference to the one it wraps. Each
+ * factory call builds new instances, so no state is shared between returned comparators.
  */
 public class PlanePointerComparers {
 	/**
 	 * Maps codes 0 through 12 to a forward comparator; for example, code 10 yields area ordering
 	 * and code 12 ordering by getOrder. Any other code, negatives included, reaches the default
 	 * branch and throws InvalidOperationException, so the method never returns null.
+	 * <p>
+	 * Wrappers around an EmptyShape sort after all others and compare as equal only among
+	 * themselves.
 	 */
 	public static Comparator<ItemWrapper> createComparer(int referenceSet) {
 		Comparator<ItemWrapper> planePointerComparer = null;
@@ -69,7 +77,8 @@
 			default:
 				throw new InvalidOperationException("Please report exception. Comparer not implemented.");
 		}
-		return planePointerComparer;
+		// The property comparers cannot rank empty shapes, so their place is settled around them.
+		return new EmptyShapeLastComparer(planePointerComparer);
 	}
 
 	/**
@@ -77,6 +86,10 @@
 	 * height, width, area, aspect and order comparers. Codes 0, 1, 3, 5, 6 and 7 work in
 	 * createComparer but throw InvalidOperationException here, so callers must not assume every
 	 * forward code has a reverse.
+	 * <p>
+	 * Only the order of real elements is reversed. Wrappers around an EmptyShape sort last here
+	 * too, exactly as they do with createComparer, so the result is not a strict mirror image
+	 * when a list holds empty shapes.
 	 */
 	public static Comparator<ItemWrapper> createReverseComparer(int referenceSet) {
 		Comparator<ItemWrapper> planePointerComparer = null;
@@ -106,7 +119,50 @@
 			default:
 				throw new InvalidOperationException("Please report exception. Reverse order comparer not implemented.");
 		}
-		return planePointerComparer;
+		// Wrapped after the direction is chosen, so that empty shapes stay last in reverse order.
+		return new EmptyShapeLastComparer(planePointerComparer);
+	}
+
+	/**
+	 * Settles every pair that involves an EmptyShape and leaves all other pairs to the wrapped
+	 * property comparer. If an empty shape tied with everything, two different elements could both
+	 * equal it without equaling each other, which breaks the Comparator contract and lets a sort
+	 * leave real elements in the wrong order.
+	 */
+	private static class EmptyShapeLastComparer implements Comparator<ItemWrapper> {
+		private final Comparator<ItemWrapper> propertyComparer;
+
+		EmptyShapeLastComparer(Comparator<ItemWrapper> propertyComparer) {
+			this.propertyComparer = propertyComparer;
+		}
+
+		@Override
+		public int compare(ItemWrapper x, ItemWrapper y) {
+			int result = 0;
+
+			// Checked here as well, because the elements are read before the wrapped comparer
+			// gets a chance to reject a null.
+			if (x == null || y == null) {
+				throw new ArgumentException("Please report exception. Could not sort PlanePointerCollection.");
+			}
+
+			boolean isFirstEmpty = x.getElement() instanceof EmptyShape;
+			boolean isSecondEmpty = y.getElement() instanceof EmptyShape;
+
+			if (isFirstEmpty && isSecondEmpty) {
+				// A stable sort keeps empty shapes in their incoming order
+				result = 0;
+			} else if (isFirstEmpty) {
+				result = 1;
+			} else if (isSecondEmpty) {
+				result = -1;
+			} else {
+				result = propertyComparer.compare(x, y);
+			}
+
+			return result;
+
+		}
 	}
 
 	/**
@@ -130,7 +186,8 @@
 			Element2 e1 = x.getElement();
 			Element2 e2 = y.getElement();
 
-			// Empty shapes compare as equal to everything
+			// Empty shapes have no usable position. Comparers handed out by the factories never get
+			// this far with one, since EmptyShapeLastComparer has already placed it last.
 			if (e1 instanceof EmptyShape || e2 instanceof EmptyShape) {
 				result = 0;
 			} else if (TextGeometry.isNearlyEqual(e1.getPosition().getY(), e2.getPosition().getY())) {
